The request/response header has no usable form when its direction is not yet known. With an unset direction, fillBuffer writes only 11 bytes while length() still claims 19, and parse stops after 11 bytes, so the next reader starts inside the header. Such a header should always take its full 19 bytes. The last 8 bytes of a header parsed without a direction should be kept as received and written back unchanged. Once a request or response direction is set, they should be decoded into the resubmit number or return code, so a message can be read before its direction is decided.

The header is three fixed byte arrays of 5, 3 and 3 bytes followed by an 8-byte tail. What that tail means depends on the direction field. For a request it is a long resubmNo. For a response it is an unsigned short complCod followed by 6 skipped bytes. length() returns 19 unconditionally, and the enclosing message uses that figure to work out how long the data part is (msgLen minus both header lengths). So any disagreement between length() and the bytes actually moved breaks everything after the header.

That disagreement exists today for any direction other than request or response. The comment in fillBuffer admits it. With DIRECTION_NONE, which is also the field's initial value, the method writes pbuId, subGrp and id and then nothing, so 11 bytes go out. parse has the same hole: the 8 tail bytes stay in the input, and whatever parses next begins at them. Take a response whose tail is 0x00 0x2A followed by six zeros. Parsed with DIRECTION_RESPONSE, complCod becomes 42 and the buffer advances 19 bytes. Parsed with DIRECTION_NONE, the buffer advances 11 bytes, complCod keeps its previous value, and the 0x00 0x2A becomes the first bytes of the data section.

One fix would be to skip 8 bytes on parse and write 8 zeros on fill for the unknown direction. That repairs the length, but it throws away the information in the tail. A receiver that only learns the direction later, for instance from the request id or from which side of the session it is on, could never recover the return code or resubmit number. The header already has a setDirection method, and the message class calls it after construction. So the natural feature is to keep the raw 8 bytes while the direction is unknown and interpret them when setDirection names a real direction.

For state, I keep a private byte[8] tail and a boolean tailPending that says the tail holds parsed, not-yet-interpreted bytes. I also keep the java.nio.ByteOrder of the input buffer at the moment the tail was read. The existing branches call in.getLong() and in.getUnsignedShort() on the incoming buffer, so they honour whatever order that buffer is set to. Decoding later from a freshly wrapped buffer would silently use the default big-endian order. Recording in.order() and applying it to the wrapped buffer makes the delayed decode give exactly what the immediate one would have. That needs a new import of java.nio.ByteOrder; ByteBuffer itself is already the MINA class the file imports, and its static wrap plus order(ByteOrder) give what I need.

In parse I clear tailPending before branching, so parsing with a known direction never leaves a stale pending tail behind. The request and response branches stay exactly as they are. A new else branch records the order, reads the 8 bytes into tail and sets tailPending. In the 0x00 0x2A example, the unknown-direction parse now advances 19 bytes, leaves complCod untouched and keeps those 8 bytes. A later setDirection(DIRECTION_RESPONSE) then yields complCod 42, the same value a direct response parse gives. For a request tail of seven zeros and 0x05 in big-endian order, setDirection(DIRECTION_REQUEST) yields resubmNo 5.

In fillBuffer the new else branch writes the pending tail if there is one, so a header that was parsed but never resolved can be relayed byte for byte. Otherwise it writes 8 zero bytes. I deliberately avoid writing the tail array whenever tailPending is false. That way its leftover contents never leak into output after it has been decoded or after a known-direction parse. I use explicit zeros rather than skip(8), because skip only moves the position and would leave whatever the buffer happened to contain. Either way the header now always puts out 19 bytes, which is what length() says.

setDirection keeps its assignment. After it, if tailPending is true and the new direction is DIRECTION_REQUEST or DIRECTION_RESPONSE, it calls a private decodeTail. That method wraps the tail, applies the saved order, reads the long or the unsigned short, and clears tailPending. Setting the direction to anything else, including DIRECTION_NONE again, leaves the pending bytes alone, so nothing is lost. When no tail is pending, setDirection behaves exactly as before. That covers every existing construction path, because the constructor only assigns the field.

Because callers may need to know whether a parsed header still has undecoded bytes, I add a small public isTailPending accessor. Nothing existing is renamed. pbuId, subGrp, id, resubmNo, complCod and direction stay protected with the same types, so the message class's direct field access keeps working. getComplCod, setComplCod, getDirection and length() are unchanged.

The comments must be mended. The fillBuffer comment currently says nothing is written for other directions, which will be false. The parse comment has to say what happens to the tail when the direction is unknown. The truncation remark about complCod remains true, and so does the unsigned read in the delayed decode.

As for the wire, request and response headers encode exactly as before. Only the unknown-direction case changes, from a short 11-byte header that contradicted length() to a full 19-byte one. Nothing could have been correctly relying on the short form, because the message length computation already assumed 19.

There are edge cases. A header parsed with NONE and then parsed again with a known direction has tailPending cleared at the top of parse, so the earlier tail is never decoded over the fresh values. A pending tail decoded by setDirection is not re-decoded when the direction changes again, since tailPending is false by then. toString still prints NO DIRECTION for the unknown case, which remains accurate.

A test should parse a 19-byte header with DIRECTION_NONE and assert that the buffer position advanced by 19. It should then call setDirection(DIRECTION_RESPONSE) and assert complCod equals 42 for the example bytes, and repeat with a request and a long value. It should also parse with a little-endian buffer and check that the delayed decode matches an immediate one. Another case should fill a never-parsed NONE header and confirm it writes 19 bytes ending in eight zeros. A final case should parse with NONE and fill again, checking that the output reproduces the input bytes exactly.

@@ -1,4 +1,6 @@
 package sse.ngts.common.plugin.csconn.msg;
+
+import java.nio.ByteOrder;
 
 import org.apache.mina.common.ByteBuffer;
 
@@ -34,6 +36,21 @@
      */
     protected byte direction = BeNetShtData.DIRECTION_NONE;
 
+    /**
+     * 方向未定时解析到的后8字节，原样保存，待设置方向后再解释。
+     */
+    private byte[] tail = new byte[8];
+
+    /**
+     * 读取tail时输入缓冲区的字节序。
+     */
+    private ByteOrder tailOrder = ByteOrder.BIG_ENDIAN;
+
+    /**
+     * tail中是否保存着尚未解释的已解析数据。
+     */
+    private boolean tailPending = false;
+
     public MshtReqRspHdr(byte direction)
     {
         this.direction = direction;
@@ -44,9 +61,9 @@
         buffer.put(pbuId);
         buffer.put(subGrp);
         buffer.put(id);
-        // Both branches write 8 bytes, either a long or a short plus 6 skipped bytes, which keeps
-        // the header at 5 + 3 + 3 + 8 = 19. With any other direction nothing is written here, yet
-        // length() still reports 19.
+        // Every branch writes 8 bytes: a long, a short plus 6 skipped bytes, or, while the
+        // direction is unknown, the 8 raw bytes last parsed (zeros if none are pending). This keeps
+        // the header at 5 + 3 + 3 + 8 = 19, as length() reports.
         if ( direction == BeNetShtData.DIRECTION_REQUEST )
         {
             buffer.putLong(resubmNo);
@@ -57,6 +74,10 @@
             // 65535 survive a round trip.
             buffer.putShort((short)complCod);
             buffer.skip(6);
+        }
+        else
+        {
+            buffer.put(tailPending ? tail : new byte[8]);
         }
     }
 
@@ -78,6 +99,19 @@
     public void setDirection(byte direction)
     {
         this.direction = direction;
+        if ( tailPending
+             && (direction == BeNetShtData.DIRECTION_REQUEST || direction == BeNetShtData.DIRECTION_RESPONSE) )
+        {
+            decodeTail();
+        }
+    }
+
+    /**
+     * 是否有方向未定时解析到、尚未解释的后8字节。
+     */
+    public boolean isTailPending()
+    {
+        return tailPending;
     }
 
     public int length()
@@ -91,7 +125,9 @@
         in.get(subGrp);
         in.get(id);
         // The direction must match the sender's. It is not carried in these bytes, yet it decides
-        // how the last 8 are read.
+        // how the last 8 are read. While it is unknown, the 8 bytes are kept as they are and
+        // interpreted once setDirection names a request or a response.
+        tailPending = false;
         if (direction == BeNetShtData.DIRECTION_REQUEST)
         {
             resubmNo = in.getLong();
@@ -101,6 +137,30 @@
             complCod = in.getUnsignedShort();
             in.skip(6);
         }
+        else
+        {
+            tailOrder = in.order();
+            in.get(tail);
+            tailPending = true;
+        }
+    }
+
+    /**
+     * 按当前方向解释保存的后8字节，字节序与解析时的输入缓冲区一致。
+     */
+    private void decodeTail()
+    {
+        ByteBuffer raw = ByteBuffer.wrap(tail);
+        raw.order(tailOrder);
+        if (direction == BeNetShtData.DIRECTION_REQUEST)
+        {
+            resubmNo = raw.getLong();
+        }
+        else
+        {
+            complCod = raw.getUnsignedShort();
+        }
+        tailPending = false;
     }
 
     public String toString()
